The timetable entry keeps its week, period and weekday values as text. Its own comments warn that comparing them as text gives wrong answers ("16" sorts before "3"), yet the class offers no correct way to ask whether an entry falls in a given week, period or day. Every screen has to parse these strings itself. The parsing throws on blank or padded values. The entry should answer these questions numerically, treating both bounds as inclusive and ignoring surrounding whitespace. A missing or non-numeric value should mean "not in range" rather than a crash.

Today the class is a plain holder of thirteen String fields, and its header says so: nothing is parsed or checked. Startweek, Endweek, Startclass, Endclass and Daytime are numbers in meaning but text in storage. The comment above the week fields spells out the trap. Asking whether week 3 lies between 1 and 16 needs each value parsed to int first, because a text comparison puts "16" before "3". The class notes this pitfall and then leaves every reader to deal with it.

Callers show the cost. The schedule activity calls Integer.parseInt directly on getDaytime() and getEndclass(), and it fetches getStartweek() and getEndweek() without using the results. The details screen decides whether a class spans one period by comparing getStartclass() and getEndclass() with equals. All of these rely on the JSON giving clean digit strings. A value like " 3", an empty string or a null ends in a NumberFormatException or a NullPointerException, far from where the data came in. A caller that compares the week strings directly gets the wrong answer without any error.

The weakness belongs to this class. It owns these fields and already documents how they must be read, so it is the right place to read them correctly. I will give the entry three questions it can answer. isInWeek(int) checks the week against Startweek and Endweek. coversPeriod(int) checks a period against Startclass and Endclass. isOnDay(int) checks the weekday against Daytime. The two range checks share one private inRange routine. All three parse through one private parseNumber, which trims the text and returns -1 for null or non-numeric input instead of throwing.

I considered parsing in the setters and storing ints, but that changes what every getter returns. The callers still read the raw strings and parse them themselves. Trimming in the setters would also change the getter results, which callers might compare or display. Keeping the stored text untouched and adding read-only questions leaves every existing call compiling and returning exactly what it returns now.

A missing or unreadable bound means the entry cannot be placed, so both range checks return false rather than guessing. Since parseNumber uses -1 as its failure marker, any negative parsed value also counts as unusable. Weeks, periods and weekdays are never negative here, so nothing valid is lost. isOnDay additionally requires the parsed day to be non-negative. Without that check, asking for day -1 against a garbage Daytime would compare -1 with -1 and wrongly return true.

Take Startweek "1" and Endweek "16", and ask about week 3. A caller comparing strings finds "3" greater than "16", so the entry looks out of range. With the new lines, parseNumber gives 1 and 16, and 3 >= 1 and 3 <= 16 holds, so isInWeek(3) is true. isInWeek(17) is false, and isInWeek(16) is true because both bounds are inclusive. Now take Startclass " 5" with a stray space and Endclass "6". An inline Integer.parseInt would throw on the first value.

Weekrequest holds the scheduling mode, and I deliberately leave it out of isInWeek. Its values are not defined anywhere in this class. Guessing at odd or even week markers would bake in a format the server may not use. The doc comment on isInWeek says plainly that Weekrequest is not consulted, so nobody mistakes a bounds check for a full timetable decision. Classroomnum and Classroomnum_bak are not involved either way.

Two comments become false and need mending. The class header no longer tells the whole truth with "nothing is parsed or checked". It should say that the stored values stay as given text, while the new questions parse them numerically. The comment above the week fields should point readers to these questions instead of only warning them to parse by hand. The field declarations, accessors, names and stored format stay exactly as they are, so the JSON mapping in the activity is unaffected.

Reversed bounds, such as Startweek "10" and Endweek "4", now give false for every week. I keep that rather than silently swapping the bounds, because a reversed range is bad data and swapping would hide it. Moving the callers over to the new methods is a separate step outside this class. For now they keep working exactly as before.

A test should pin down the inclusive edges: week 1 and week 16 are in, week 0 and week 17 are out. It should check that text ordering no longer leaks through, with week 3 against 1–16. It should also cover padded values like " 5", and null, empty or non-numeric bounds, which must give false without throwing. For isOnDay, a Daytime of "abc" must give false for day -1, and "3" must match only 3.

@@ -1,6 +1,7 @@
 /*
- * Holds one timetable entry as thirteen String fields with direct getters and setters. Nothing is
- * parsed or checked, so unset fields read as null and numeric values stay text.
+ * Holds one timetable entry as thirteen String fields with direct getters and setters. The stored
+ * values are kept exactly as given, so unset fields read as null and numeric values stay text;
+ * isInWeek, coversPeriod and isOnDay read the week, period and day fields as numbers instead.
  */
 package com.alvarex.bean;
 
@@ -21,6 +22,7 @@
 	/**
 	 * Week and period bounds are strings, so checking that week 3 lies between Startweek 1 and
 	 * Endweek 16 needs each parsed to int first; text comparison would put "16" before "3".
+	 * Use isInWeek and coversPeriod, which parse the bounds and treat them as inclusive.
 	 */
 	private String   Startweek; // 课程开始周
 	private String   Endweek; // 课程结束周
@@ -63,6 +65,15 @@
 		Endweek = endweek;
 	}
 
+	/**
+	 * Whether the given week lies between Startweek and Endweek, both inclusive, compared as
+	 * numbers. Weekrequest is not consulted. Returns false when either bound is missing or not a
+	 * number.
+	 */
+	public boolean isInWeek(int week) {
+		return inRange(week, Startweek, Endweek);
+	}
+
 	public String getWeekrequest() {
 		return Weekrequest;
 	}
@@ -85,6 +96,14 @@
 
 	public void setEndclass(String endclass) {
 		Endclass = endclass;
+	}
+
+	/**
+	 * Whether the given period lies between Startclass and Endclass, both inclusive, compared as
+	 * numbers. Returns false when either bound is missing or not a number.
+	 */
+	public boolean coversPeriod(int period) {
+		return inRange(period, Startclass, Endclass);
 	}
 
 	public String getDaytime() {
@@ -134,4 +153,33 @@
 	public void setC_Code(String c_Code) {
 		C_Code = c_Code;
 	}
+
+	/**
+	 * Whether Daytime, read as a number, equals the given day. Returns false when Daytime is
+	 * missing or not a number.
+	 */
+	public boolean isOnDay(int day) {
+		int d = parseNumber(Daytime);
+		return d >= 0 && d == day;
+	}
+
+	private static boolean inRange(int value, String from, String to) {
+		int start = parseNumber(from);
+		int end = parseNumber(to);
+		if (start < 0 || end < 0) {
+			return false;
+		}
+		return value >= start && value <= end;
+	}
+
+	private static int parseNumber(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
